The login screen decides what to do for QQ, Sina and WeChat by comparing the requested name in two separate chains, one when the login starts and one when the result arrives. They have to be kept in step by hand, and the QQ and Sina result handling is the same code twice. A name that matches none of them starts no login yet leaves the screen open with nothing to do. Each platform's details should be stated once, and an unknown or missing name should close the screen. Logins on the three existing platforms must behave exactly as they do now.

The activity keeps the raw "name" extra in a String field and interprets it twice. onCreate compares it with "qqzone", "sina" and "weixin" to choose a SHARE_MEDIA value, and onComplete compares it with the same three strings to decide where the result goes. Nothing ties the two chains together except the spelling of the literals. If a platform is added to the first and forgotten in the second, its login runs, the result arrives, and no branch handles it.

The duplication inside onComplete is the more obvious symptom. The Sina and QQ branches read "name", "uid" and "accessToken" from the map, escape each one, build a three-argument call, load it through App.instance if that is not null, and finish. The only real difference is handleSinaLoginCallBack against handleQQLoginCallBack. Any change to the argument list has to be made twice, identically.

The third weakness is the name that matches nothing. The comment above the chain in onCreate says it plainly: any other name starts no request, and the activity stays open. With no request there is no listener call to wait for, so nothing in that path will ever finish the screen. The user has to leave it with the back key. I consider that a consequence of the same design, because a bare string has no natural place to say that it was not recognised.

So I want a small table of platforms, and a private nested enum suits it. Each entry holds the value of the extra, the SHARE_MEDIA to request, and the JavaScript function that receives the result. The extra is turned into an entry once, in onCreate, and the field then holds that entry instead of the string. Both the request and the result read from it, so they cannot disagree about the platform.

I looked at a lighter step first: pull the shared QQ and Sina code into a helper that takes the function name, and leave both chains standing. That removes the repeated lines but keeps the two sets of comparisons and the silent fall-through. A switch on the string has the same flaw in a tidier form. A map from name to SHARE_MEDIA would cover the start of a login but not the callback, so I would need a second map beside it, which is the present problem again.

WeChat needs care because it is not just another row. Its branch in onComplete only shows a toast and does not finish, and onCreate finishes as soon as the request has started. I give it a null callback, and that one fact drives both differences: with no page callback to report to, onComplete falls to the toast branch, and onCreate does not keep the screen open for a result. The toast text stays as it is, since deciding what WeChat should really show is a separate question.

One WeChat step does not belong in the table, namely setting App.isWXShare to false before the request. It concerns a flag shared with ThirdShareActivity, which sets it to true according to the existing comment. A boolean column for a single row would say less than a direct check, so I compare with the WEIXIN entry there. The order matters and I keep it: the flag is cleared, then getPlatformInfo is called, then the activity finishes.

For an unrecognised name the lookup returns null, and onCreate finishes and returns before touching the flag or asking for platform information. I place that check after the share configuration and the Tencent permission call, where the chain sits today, so those two calls still happen for every name in the same order. Returning earlier would be slightly cheaper, but they look like process-wide settings, and I see no reason to change when they are applied just for a name nobody should be sending.

A missing extra takes the same route. getStringExtra gives null when it is absent, and today a literal's equals against null is false in all three comparisons. The lookup calls equals on the entry's own string, so null is again simply unequal and the result is null. Matching stays exact and case-sensitive, which means "QQZone" is as unknown as it was, only now the screen closes.

That also settles whether the listener can meet a null platform. It is handed to the API only in the getPlatformInfo call, which lies after the null check, so whenever onComplete runs on this instance the field is set. I do not add another guard inside the listener, because it would suggest a state that cannot arise. The field's comment records the reasoning for the next reader.

Take "sina" with a result map of name li, uid 42 and accessToken abc. Today the Sina branch loads javascript:handleSinaLoginCallBack('li','42','abc') and finishes, assuming escapeJs passes plain letters and digits through. Afterwards the extra resolves to the SINA entry, the request goes out with SHARE_MEDIA.SINA, and the shared method puts handleSinaLoginCallBack in front of the same three arguments, so the loaded string is identical. With "qqzone" only the function name becomes handleQQLoginCallBack, again as today.

Now take "weibo", which no branch knows. Today all three comparisons fail, onCreate ends, and an idle screen remains. Afterwards the lookup returns null and the activity finishes without a request. JsObjectManager starts this activity by class through an intent, and it still compiles and works as before, because the extra keeps its key and its three accepted values. I do not send anything to the page in this case: LoginController.goBack() belongs to a user's cancel, and whether the page wants it after a bad name is not something I can settle from this side.

The shared method reads the map and calls App.instance.loadUrl behind the same null check the two branches have. It does not finish the activity itself; the caller does that straight after, so the result is still dropped quietly and the screen still closes when App.instance is null. The file's opening comment also has to mention the table and the new ending for unknown names, as it describes the supported values and would otherwise omit the one visible change.

A test should pin the strings the page depends on: for each of QQ and Sina, the exact javascript: text for a known map, and that the activity finishes. For WeChat it should check that App.isWXShare is false when the request starts, that the activity is finishing after onCreate, and that no page callback is loaded. The new behaviour needs two cases, an unknown name and no extra at all, each expecting a finishing activity and no getPlatformInfo call. The static API calls probably need a shim or a device run to observe, so a manual pass over the three logins is worth doing as well.

@@ -4,7 +4,8 @@
  * returned name, uid and access token to a JavaScript callback on the page held by App.instance
  * and then finishes. A cancel tells the page to go back, and an error just finishes.
  * onActivityResult hands results to UMShareAPI so the listener gets called, and onDestroy releases
- * the API.
+ * the API. LoginPlatform holds what differs between the platforms. A missing "name" extra, or one
+ * that matches no platform, finishes the activity without starting a request.
  */
 package com.zendevo.ticai.third;
 
@@ -29,10 +30,10 @@
  */
 public class ThirdLoginActivity extends Activity {
     /**
-     * Set from the intent in onCreate; it picks both the login platform and which JavaScript
-     * callback the result reaches.
+     * Set from the intent in onCreate; null when the "name" extra matches no platform. No request
+     * starts in that case, so the listener only runs with a platform set.
      */
-    private String name;
+    private LoginPlatform platform;
     private UMAuthListener umAuthListener=new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {}
@@ -40,25 +41,11 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // A null result map finishes without calling any JavaScript.
             if(map!=null){
-                // Sina and QQ build the same three-argument call with escaped values and differ
-                // only in the function name.
-                if ("sina".equals(name)){
-                    String userName=map.get("name");
-                    String userId=map.get("uid");
-                    String accessToker=map.get("accessToken");
-                    if(App.instance!=null){
-                        App.instance.loadUrl("javascript:handleSinaLoginCallBack('"+escapeJs(userName)+"','"+escapeJs(userId)+"','"+escapeJs(accessToker)+"')");
-                    }
+                // QQ and Sina report to the page and differ only in the function name.
+                if (platform.jsCallback!=null){
+                    reportLogin(platform.jsCallback,map);
                     finish();
-                }else if ("qqzone".equals(name)){
-                    String userId=map.get("uid");
-                    String userName=map.get("name");
-                    String accessToker=map.get("accessToken");
-                    if(App.instance!=null){
-                        App.instance.loadUrl("javascript:handleQQLoginCallBack('"+escapeJs(userName)+"','"+escapeJs(userId)+"','"+escapeJs(accessToker)+"')");
-                    }
-                    finish();
-                }else if("weixin".equals(name)){
+                }else{
                     // The WeChat branch only shows the map in a toast and does not finish;
                     // onCreate already finishes for WeChat.
                     Toast.makeText(ThirdLoginActivity.this,"微信测试"+map.toString(),Toast.LENGTH_SHORT).show();
@@ -82,6 +69,19 @@
         }
     };
 
+    /**
+     * Passes the login result to the given JavaScript function on the page, as name, uid and
+     * access token. Does nothing when there is no App.instance.
+     */
+    private void reportLogin(String jsCallback, Map<String, String> map) {
+        String userName=map.get("name");
+        String userId=map.get("uid");
+        String accessToken=map.get("accessToken");
+        if(App.instance!=null){
+            App.instance.loadUrl("javascript:"+jsCallback+"('"+escapeJs(userName)+"','"+escapeJs(userId)+"','"+escapeJs(accessToken)+"')");
+        }
+    }
+
     //转义后放入JS单引号字符串中
     private static String escapeJs(String value) {
         if (value == null) {
@@ -101,8 +101,8 @@
         }
         super.onCreate(savedInstanceState);
 
-        //取出回调标志
-        name = getIntent().getStringExtra("name");
+        //取出登录平台
+        platform = LoginPlatform.fromExtra(getIntent().getStringExtra("name"));
 
         // The config is applied to UMShareAPI before any getPlatformInfo call below.
         UMShareConfig config = new UMShareConfig();
@@ -111,19 +111,18 @@
         config.setSinaAuthType(1);
         UMShareAPI.get(this).setShareConfig(config);
         Tencent.setIsPermissionGranted(true);
-        // Any other name starts no request, and the activity stays open.
-        if ("qqzone".equals(name)){
-            //QQ登录
-            UMShareAPI.get(this).getPlatformInfo(ThirdLoginActivity.this,SHARE_MEDIA.QQ,umAuthListener);
-        }else if ("sina".equals(name)){
-            //微博登录
-            UMShareAPI.get(this).getPlatformInfo(ThirdLoginActivity.this,SHARE_MEDIA.SINA,umAuthListener);
-        }else if ("weixin".equals(name)){
-            //微信登录
+        // Without a known platform there is no request, so no listener call would ever finish the
+        // activity.
+        if (platform == null){
+            finish();
+            return;
+        }
+        if (platform == LoginPlatform.WEIXIN){
+            // Has to be false before the request starts; ThirdShareActivity sets it to true.
             App.isWXShare = false;
-            // App.isWXShare is set to false just before this call; ThirdShareActivity sets it to
-            // true.
-            UMShareAPI.get(this).getPlatformInfo(ThirdLoginActivity.this,SHARE_MEDIA.WEIXIN,umAuthListener);
+        }
+        UMShareAPI.get(this).getPlatformInfo(ThirdLoginActivity.this,platform.media,umAuthListener);
+        if (platform.jsCallback == null){
             // WeChat finishes right after starting the request, while QQ and Sina wait for the
             // listener.
             finish();
@@ -155,4 +154,39 @@
         // Releases UMShareAPI once the activity is gone.
         UMShareAPI.get(ThirdLoginActivity.this).release();
     }
+
+    /**
+     * 登录平台配置，新增平台时在此添加
+     */
+    private enum LoginPlatform {
+        //QQ登录
+        QQ("qqzone", SHARE_MEDIA.QQ, "handleQQLoginCallBack"),
+        //微博登录
+        SINA("sina", SHARE_MEDIA.SINA, "handleSinaLoginCallBack"),
+        //微信登录
+        WEIXIN("weixin", SHARE_MEDIA.WEIXIN, null);
+
+        // Value of the "name" extra that selects this platform.
+        private final String extraName;
+        private final SHARE_MEDIA media;
+        // JavaScript function that receives the result. When null, nothing is reported to the page
+        // and the activity does not wait for the listener.
+        private final String jsCallback;
+
+        LoginPlatform(String extraName, SHARE_MEDIA media, String jsCallback) {
+            this.extraName = extraName;
+            this.media = media;
+            this.jsCallback = jsCallback;
+        }
+
+        // Returns null when the name is missing or matches no platform.
+        static LoginPlatform fromExtra(String name) {
+            for (LoginPlatform candidate : values()) {
+                if (candidate.extraName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
